The list of storage volumes read from the mount table is wrong in two ways. A memory card whose mount options happen to include something like data=ordered is left out, and the fuse control mount at /sys/fs/fuse/connections is offered as if files could be stored there. Real cards should be listed whatever their mount options say, and the control mount should never appear, so that users choose only usable locations.

The loop reads /proc/mounts line by line and decides on each line with substring tests over the whole text. A line needs fat, fuse or storage somewhere in it, and must contain none of secure, asec, firmware, shell, obb, legacy, data and tmpfs. Those words are meant to describe what is mounted and where, but the line also carries the mount options, and a word found there counts just as much. That is the first fault. The second is that fuse also matches fusectl, the kernel's control file system for fuse, which is not a place to keep files.

Two lines show it. For "/dev/block/vold/179:65 /storage/sdcard1 ext4 rw,nosuid,nodev,noatime,data=ordered 0 0", storage matches, but data matches too, purely because of the journalling option, so the card is skipped. For "none /sys/fs/fuse/connections fusectl rw,relatime 0 0", fuse matches and no excluded word does, so the line is kept and its mount point goes on as a volume. After the change the first is judged on "/dev/block/vold/179:65 /storage/sdcard1 ext4" and kept, and the second is refused because its type is fusectl.

I split the line first and judge only the first three fields: device, mount point and file system type. Dropping data from the excluded words would be shorter, but it would let in mounts whose device or mount point really lies under a data directory, and the other words would still be matched against options. Requiring the type to be exactly fuse would shut out fuseblk, which passes today and can belong to a real drive, so I name fusectl alone as the exception. The word lists themselves stay as they are. The test moves into a small private method, since the single long condition is already hard to read.

The length check has to move with it: the type is the third field, so a line with fewer than three fields is skipped before anything is indexed. A well-formed mount line has six fields, so this loses nothing real. The null check on the result of split goes, because split never returns null. One consequence deserves care: a line that was refused only because of a word in its options, for instance a security context mentioning firmware, is now judged without that word. Mount points such as /firmware are still refused by name, but a vfat system partition under some other name could get through, and that should be checked on a few devices.

A test should pin the two lines above, one kept and one refused. It should also confirm that "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" is still kept, that "/dev/fuse /mnt/shell/emulated fuse rw,nosuid 0 0" is still refused because of shell in its mount point, and that a fuseblk line with a plain mount point passes.

@@ -64,6 +64,23 @@
 		 return Environment.getExternalStorageState().equals("mounted");
 	  }
 
+	  // Tells whether the fields of a mount table line describe a storage volume. Only the device,
+	  // the mount point and the file system type are looked at. The mount options are left out,
+	  // because an option such as data=ordered says nothing about where the volume is.
+	  private static boolean isStorageMount(String[] arrayOfString)
+	  {
+	    // fusectl is the control file system of fuse; no files can be kept on it.
+	    if (arrayOfString[2].equals("fusectl"))
+	      return false;
+	    String str = arrayOfString[0] + " " + arrayOfString[1] + " " + arrayOfString[2];
+	    if ((!str.contains("fat")) && (!str.contains("fuse")) && (!str.contains("storage")))
+	      return false;
+	    return (!str.contains("secure")) && (!str.contains("asec"))
+	        && (!str.contains("firmware")) && (!str.contains("shell"))
+	        && (!str.contains("obb")) && (!str.contains("legacy"))
+	        && (!str.contains("data")) && (!str.contains("tmpfs"));
+	  }
+
 	  @SuppressLint("NewApi")
 	public static ArrayList<StorageInfo> getStorageVolumes()
 	  {
@@ -119,14 +136,10 @@
 	          String str = localBufferedReader2.readLine();
 	          if (str == null)
 	            break;
-	          // A line is kept only if it mentions fat, fuse or storage and none of secure, asec,
-	          // firmware, shell, obb, legacy, data or tmpfs. The words are matched anywhere in the
-	          // line, mount options included; for example, a fuse line mounted at /storage/sdcard1
-	          // passes.
-	          if ((str == null) || (((!str.contains("fat")) && (!str.contains("fuse")) && (!str.contains("storage"))) || (str.contains("secure")) || (str.contains("asec")) || (str.contains("firmware")) || (str.contains("shell")) || (str.contains("obb")) || (str.contains("legacy")) || (str.contains("data")) || (str.contains("tmpfs"))))
-	          	continue;
+	          // A line is kept only if its first three fields describe a storage volume; for
+	          // example, a fuse line mounted at /storage/sdcard1 passes.
 	          String[] arrayOfString = str.split(" ");
-	          if ((arrayOfString == null) || (arrayOfString.length <= 1))
+	          if ((arrayOfString.length < 3) || (!isStorageMount(arrayOfString)))
 	          	continue;
 	          // The second space-separated field is the mount point. Entries are keyed by it, so a
 	          // mount point listed twice keeps only its last line.
